The personal center screen does not cope with birthdays outside the usual form. A stored birthday shorter than ten characters, such as 2000-5-9, breaks the screen while it fills in the profile, and an all-zero date is shown as if it were a real birthday, so the user can no longer choose one. A birthday save that fails, or a pick that is rejected, can also make a later successful save update the wrong row. The screen should open with any stored birthday, leave the row open when no date is stored, and show only changes that were actually saved.

The birthday row gets its first text from the profile entity. The present code checks that the stored value is not empty and then takes substring(0, 10). That is right for a padded date with or without a time after it, but it assumes at least ten characters, and the comment above it admits as much. Nothing enforces that length, so the assumption rests entirely on whatever the profile contains.

The assumption is weak because this screen itself produces shorter dates. The picker joins year, month plus one and day with no padding, so choosing May 9, 2000 sends 2000-5-9, which is eight characters. The server probably pads it before returning it, but I have no way to confirm that from this side, and a screen should not fail on the very form it sends out.

With 2000-5-9 stored, the present call throws StringIndexOutOfBoundsException. The nickname fallback that comes straight after it never runs, so one odd field costs the user the rest of the profile. MeFragment opens this activity through an ordinary Intent, so the user meets this simply by entering the screen. Under the new lines the same value is shown as 2000-5-9 and the filling carries on.

A related case does not throw but reads badly. For 2000-5-9 00:00:00 the first ten characters are 2000-5-9 followed by a space and a stray 0. I therefore cut at the first space before applying the ten-character limit, which gives 2000-5-9. For 2000-05-09 00:00:00 both the old and the new code give 2000-05-09, so the normal form looks the same as before.

The other bad input is a value that has the right length and no date in it. 0000-00-00 00:00:00 currently appears as 0000-00-00, and the click handler allows choosing a birthday only while the row shows its placeholder or is empty. The user is then stuck with a birthday nobody entered. Every real date has at least one digit from 1 to 9, so a value without one can be treated as no birthday, and the row is left as it was.

I considered parsing the stored value strictly with SimpleDateFormat and showing only what parses. That would be tidier, but it would also turn away any other separator that is displayed today, and I do not know every form the server has used. Trimming, cutting and looking for a nonzero digit is deliberately lenient: it removes the exception and the zero date without narrowing what is accepted.

The second half of the problem is the pending state. isUpdateBirthday tells applyResult that the finished save was a birthday, and applyResult clears it after use. showDataError only shows a toast, so after a failed birthday save the flag stays true. If the user then changes gender and that succeeds, applyResult writes the unsaved birthdayStr into the birthday row, which also closes the row to further choices, and leaves the sex row showing the old value.

Clearing the flag in showDataError fixes that sequence. The flag also has to be set before updateUserInfo is called rather than after it, as it is now. If the presenter reports a failure before the call returns, which is probably possible for something like a missing connection, the present order would set the flag again after the error had cleared it. Setting it first is correct whether the answer comes at once or later.

A rejected pick has its own flaw. The callback overwrites birthdayStr before it checks the date, and the rejecting branch sets the flag to false. Suppose 2000-5-9 has been sent and is still waiting, and the user reopens the picker and confirms today. The toast appears, but the waiting save has lost its flag, so its success is handled as a gender change. A rejected pick sends nothing, so I hold it in a local variable and let it change neither field.

That sequence also exposes the initial value of currentGender. It starts at 0, which is a real gender code, so a gender result handled with no choice made writes sex_0 over whatever the profile said. I start it at -1 instead. The switch in applyResult has cases for the known codes only, so -1 matches none of them and the sex row keeps its text. A click on a gender should still record its own code as before.

This matters for the new error handling too. showDataError probably serves avatar failures as well, and the message alone does not say which request failed. An avatar error arriving while a birthday save is waiting would clear the birthday flag. The later success then leaves the birthday row as it was until the screen is opened again, which is a stale display but not a false one, and with no gender chosen in this session the -1 keeps the sex row out of it. Tying each answer to its request would need changes in the presenter, and I prefer to keep this within the screen.

What goes to the server stays the same. updateUserInfo still receives null, null and the unpadded date, so May 9, 2000 is still sent as 2000-5-9. I thought about padding it so that it matches the usual stored form, but that would alter a request value for a problem that lies in reading. The rule that today is not accepted, and its toast, also stay, since both dates are still parsed at midnight and compared with before().

Several comments have to follow the behaviour. The one asking for at least ten characters goes away, the one on isUpdateBirthday has to say that it is set just before the request and cleared on failure, and the one in applyResult can no longer speak of a default 0. The comment in the click handler should also mention that a failed save or a stored value without a date leaves the row open, because that now follows from the rest.

Tests should pin the text for 2000-5-9, 2000-5-9 00:00:00 and 2000-05-09 00:00:00, and an untouched row for an empty value, blanks and 0000-00-00. For the pending state, a birthday save followed by showDataError, then a gender choice and applyResult, should change only the sex row. A further case should make the presenter call showDataError from inside updateUserInfo, and another should reject a pick while an earlier save waits and then expect the earlier date in the birthday row.

@@ -122,21 +122,22 @@
 
     /**
      * 当前选择的性别
-     */
-    private int currentGender = 0;
+     * Stays at -1, which is no gender code, until a choice is made in onSexClick.
+     */
+    private int currentGender = -1;
     private ChangeSexPop changeSexPop;
     /**
      * Profile snapshot read from the Intent in getMeData; it is not refreshed after later edits.
      */
     private PublicEntity.EntityBean entity;
     /**
-     * Birthday in the form built by the date picker, such as 2000-5-9, shown by applyResult once
-     * the save is reported.
+     * Last birthday sent to the server, in the form built by the date picker, such as 2000-5-9;
+     * applyResult shows it once the save is reported. A rejected pick never gets here.
      */
     private String birthdayStr;
     /**
-     * Set only when a valid birthday was sent, so applyResult can tell a birthday save from a
-     * gender save; applyResult clears it after use.
+     * Set just before a valid birthday is sent, so applyResult can tell a birthday save from a
+     * gender save; applyResult clears it after use and showDataError clears it when a save fails.
      */
     private boolean isUpdateBirthday;
 
@@ -200,10 +201,12 @@
             e.printStackTrace();
         }
         userNickName = entity.getNickname();
-        // Shows only the first ten characters of the stored birthday, so the value must be at
-        // least that long.
-        if (!TextUtils.isEmpty(entity.getBirthday()))
-            tvBirthday.setText(entity.getBirthday().substring(0, 10));
+        // A stored value without a date in it leaves the row untouched, so the birthday can still
+        // be chosen.
+        String birthday = getBirthdayText(entity.getBirthday());
+        if (birthday != null) {
+            tvBirthday.setText(birthday);
+        }
         // With no nickname the phone number is shown in its place, so the row is never left blank
         // for a user who has a mobile.
         if (TextUtils.isEmpty(userNickName)) {
@@ -323,13 +326,13 @@
     @Override
     public void applyResult() {
         // The flag chooses which pending change to show: a birthday set by the date picker, or
-        // otherwise the gender last chosen in onSexClick.
+        // otherwise the gender last chosen in onSexClick, if there was one.
         if (isUpdateBirthday) {
             tvBirthday.setText(birthdayStr);
             isUpdateBirthday = false;
         } else {
-            // Uses currentGender rather than server data, so it shows what onSexClick sent; the
-            // default 0 applies if no choice was made.
+            // Uses currentGender rather than server data, so it shows what onSexClick sent; if no
+            // choice was made it is -1, which matches no case and leaves the sex field unchanged.
             switch (currentGender) {
                 case 0:
                     personalUserSex.setText(getResources().getString(R.string.sex_0));
@@ -353,23 +356,25 @@
         final int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Material_Light_Dialog_Alert, (view, year, month, dayOfMonth) -> {
             // DatePickerDialog months are zero-based, so one is added: choosing May 9, 2000 gives
-            // month 4 and stores 2000-5-9.
-            birthdayStr = year + "-" + (month + 1) + "-" + dayOfMonth;
+            // month 4 and the text 2000-5-9. It stays local until it is known to be valid.
+            String pickedBirthday = year + "-" + (month + 1) + "-" + dayOfMonth;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             try {
                 // Both dates are parsed at midnight, so picking today makes d2 equal to d1,
                 // before() is false and the choice is rejected.
                 Date d1 = sdf.parse(mYear + "-" + (mMonth + 1) + "-" + mDay);
-                Date d2 = sdf.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
+                Date d2 = sdf.parse(pickedBirthday);
                 if (d2.before(d1)) {//生日时间要在当前时间之前
+                    // Recorded before the request is started, so that a failure reported during
+                    // the call can still clear the flag; applyResult reads both fields.
+                    birthdayStr = pickedBirthday;
+                    isUpdateBirthday = true;
                     // Only the birthday argument is set; the other two arguments are left null for
                     // this update.
-                    personalCenterPresenter.updateUserInfo(null, null, year + "-" + (month + 1) + "-" + dayOfMonth);
-                    // Set after the request is started; applyResult reads this flag to decide what
-                    // to display.
-                    isUpdateBirthday = true;
+                    personalCenterPresenter.updateUserInfo(null, null, pickedBirthday);
                 } else {
-                    isUpdateBirthday = false;
+                    // Nothing is sent, so an earlier birthday still being saved keeps its flag
+                    // and its text.
                     showShortToast("生日时间应在当前时间之前");
                 }
 
@@ -388,7 +393,34 @@
 
     @Override
     public void showDataError(String errorMessage) {
+        // A birthday that was not saved must not be shown by the next successful save.
+        isUpdateBirthday = false;
         showShortToast(errorMessage);
+    }
+
+    /**
+     * Picks the part of a stored birthday that the birthday row shows.
+     *
+     * @param storedBirthday value from the profile, such as 2000-05-09 00:00:00 or 2000-5-9
+     * @return the date without its time, at most ten characters long, or null if the value holds
+     * no date
+     */
+    private String getBirthdayText(String storedBirthday) {
+        if (TextUtils.isEmpty(storedBirthday)) {
+            return null;
+        }
+        String dateText = storedBirthday.trim();
+        // An unpadded date is shorter than ten characters, so the time is cut off at the space
+        // first and the length limit is applied only to what is left.
+        int timeStart = dateText.indexOf(' ');
+        if (timeStart > 0) {
+            dateText = dateText.substring(0, timeStart);
+        }
+        if (dateText.length() > 10) {
+            dateText = dateText.substring(0, 10);
+        }
+        // Every real date has a digit other than zero; 0000-00-00 or blank text has none.
+        return dateText.matches(".*[1-9].*") ? dateText : null;
     }
 
     @Override
@@ -405,7 +437,8 @@
                 break;
             case R.id.ll_birthday:
                 // The birthday can be chosen only while the row still shows the placeholder text
-                // or is empty; once it is set, taps just show a toast.
+                // or is empty, as it does after a failed save or when the stored value holds no
+                // date; once it is set, taps just show a toast.
                 if (tvBirthday.getText().toString().trim().equals("填写生日有惊喜哦") || TextUtils.isEmpty(tvBirthday.getText().toString().trim())) {
                     datePickerDialog();
                 } else {
